`DeviceSecurityChecker.applySecurityPolicy()` moves the stored security state to `SECURE`, `SETUP_INSECURE` or `INSECURE`, but the only trace it leaves for other code is a log line. A screen that depends on the state, such as the PIN view, has to ask again to find out that it moved. Let interested code register to be told of each such move, with the state before and the state after, and let it unregister again. A pass that moves nothing should stay silent, and a failing recipient must not break the policy check. Existing callers must keep working unchanged.

`applySecurityPolicy` has three places where it stores a new state. It calls `setSecurityState` with `SecurityState.SECURE`, with `SecurityState.SETUP_INSECURE` when `previousState` is null, and with `SecurityState.INSECURE` when `previousState` is `SECURE`. Each of them finishes with a message to `a_2.a.b`, and then the function returns nothing. The transition is known exactly at those three points and is then dropped.

That matters because the state is of interest elsewhere. `PinView` compares `getSecurityState()` with `SECURE` and then with `SETUP_INSECURE`, while `EnterPhoneFragment` is a place that runs the policy. The code that causes a transition and the code that depends on the state are therefore different. A view that has already made its comparison learns nothing when a later pass stores another value, unless it reads the state again at the right moment.

The obvious smaller step is to have `applySecurityPolicy` return the new state. That would help only the caller that ran the check, and that caller would still have to pass the result on to whoever draws the screen. Polling `getSecurityState` is already possible, but it shows only the present value and not the one it replaced. I therefore want registered listeners on the object itself, which receive both the previous state and the new one. The signature of `applySecurityPolicy` stays as it is, so the call in `EnterPhoneFragment` compiles as before.

The listener type is a plain interface with one method, nested in `DeviceSecurityChecker` so that its name cannot clash with anything else in the package. Its first parameter is a nullable `SecurityState`, because the `SETUP_INSECURE` branch runs precisely when `previousState` is null. The second parameter is not nullable, since every notification follows a stored value. The add and remove functions carry `@JvmStatic`, as `applySecurityPolicy` does, so Java code can call them in the same way.

Take a first pass on a device without a lock, where `previousState` is null. Under the present lines, `SETUP_INSECURE` is stored, the "Unknown previous state" message is logged, and nobody else hears of it. Under the new lines the same two things happen first, and then each listener receives null and `SETUP_INSECURE`. If the next pass is still insecure, `previousState` is `SETUP_INSECURE`, the empty `else` branch is taken, and no listener is called.

Now take a device whose state is `SECURE` and which has lost its lock. Today the code stores `INSECURE`, logs the analytics event, calls `logout()` and writes "User logged out." With the change, listeners then receive `SECURE` and `INSECURE`. I place this call after the logout on purpose, because a screen that reacts to the loss should not run while the logout is still to come. The price is that an exception from `logout()` also skips the notification, which seems right, as the pass has then not completed.

On the secure side, the notification belongs next to the "State ... set." message, after the block that calls `setSecurityState(SecurityState.SECURE)`. The neighbouring "Do nothing." branch must stay silent, because nothing moves there. Since every notification comes after the store, a listener that calls `getSecurityState()` from its callback should probably see the new value. That depends on `setSecurityState` making its write readable at once, which is worth checking.

A listener can misbehave in two ways. It can throw, and without protection that exception would leave `applySecurityPolicy` and reach a caller that has nothing to do with the listener. I catch `Exception` around each listener separately and log its message, so the remaining listeners are still told. It can also add or remove listeners during its own callback, for instance to unregister after the first event. Iterating a `CopyOnWriteArraySet` works on a snapshot, so this causes no `ConcurrentModificationException`, and the set ignores a second registration of an equal listener.

Two limits should be written down for users of the interface. The object lives as long as the process and holds its listeners strongly, so a view or fragment that registers must also unregister, or it stays in memory. Callbacks run on whichever thread called `applySecurityPolicy`, and I do not switch threads, because the checker has no reason to assume that every listener touches the UI. A new listener is not told the current state on registration either; `getSecurityState()` already answers that question.

A test should pin down the pairs received: null with `SETUP_INSECURE`, `SECURE` with `INSECURE`, and any other previous state with `SECURE`. It should also show that a repeated pass with an unchanged outcome calls nobody, and that a removed listener hears nothing more. Finally, with two listeners of which the first throws, the second should still be called and `applySecurityPolicy` should return normally. For the `INSECURE` case, it is worth asserting that the logout has happened before the callback runs.

@@ -12,10 +12,58 @@
 import analytics.events.SecurityLoggedOutEvent
 import com.galnobex.GalnoBex
 import com.galnobex.network.SessionManager
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.a_2
 import secureprefs.ProtectedPreferences
 
 object DeviceSecurityChecker {
+/**
+ * Told when applySecurityPolicy moves the stored security state to another value.
+ */
+interface StateChangeListener {
+    /**
+     * Runs on the thread that called applySecurityPolicy, after the new state is stored and, for
+     * INSECURE, after the user is logged out.
+     *
+     * @param previousState the state before the check, or null if none had been stored
+     * @param newState the state that the check has stored
+     */
+    fun onSecurityStateChanged(previousState: SecurityState?, newState: SecurityState)
+}
+
+// Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+private val stateChangeListeners = CopyOnWriteArraySet<StateChangeListener>()
+
+/**
+ * Registers a listener for later state changes. It is not told the current state; use
+ * getSecurityState for that. The listener is held until removeStateChangeListener is called, so
+ * views and fragments must remove theirs. Adding the same listener twice has no further effect.
+ */
+@JvmStatic
+fun addStateChangeListener(listener: StateChangeListener) {
+    stateChangeListeners.add(listener)
+}
+
+/**
+ * Stops telling the listener of state changes. Does nothing if it is not registered.
+ */
+@JvmStatic
+fun removeStateChangeListener(listener: StateChangeListener) {
+    stateChangeListeners.remove(listener)
+}
+
+// A listener that throws is logged and skipped; the others are still told and the policy check
+// goes on.
+private fun notifyStateChanged(previousState: SecurityState?, newState: SecurityState) {
+    for (listener in stateChangeListeners) {
+        try {
+            listener.onSecurityStateChanged(previousState, newState)
+        } catch (e: Exception) {
+            a_2.a.b("State listener Exception: ${e.message}")
+        }
+    }
+}
+
 @JvmStatic
 fun applySecurityPolicy() {
     a_2.a.b("Applying Device Security...")
@@ -57,6 +105,7 @@
                 setSecurityState(SecurityState.SECURE)
             }
             a_2.a.b("State '${SecurityState.SECURE}' set.")
+            notifyStateChanged(previousState, SecurityState.SECURE)
         } else {
             a_2.a.b("Do nothing.")
         }
@@ -67,6 +116,7 @@
             null -> {
                 GalnoBex.instance.networkHelper.setSecurityState(SecurityState.SETUP_INSECURE)
                 a_2.a.b("Unknown previous state. Moved to '${SecurityState.SETUP_INSECURE}'.")
+                notifyStateChanged(previousState, SecurityState.SETUP_INSECURE)
             }
             SecurityState.SECURE -> {
                 a_2.a.b("Device no longer secure. Logging out user...")
@@ -74,6 +124,8 @@
                 AnalyticsLogger.logEvent(SecurityLoggedOutEvent())
                 SessionManager.getInstance().logout()
                 a_2.a.b("User logged out.")
+                // Last, so that listeners never run while the logout is still to come.
+                notifyStateChanged(previousState, SecurityState.INSECURE)
             }
             else -> {
             }
